The capture screen can only append pages. If one shot is blurred, or the pages were taken out of order, the only fix is to throw away every page and start over. The screen should be able to drop a single page and to move a page to another position. Both should be published the same way adding a page is, so the UI refreshes.

Today the page list changes in only two ways. `addPage` stores `CollectionsKt.plus(this.getPages(), new PageItem(...))`, and `setPages` replaces the whole list. The screen probably uses the second only to clear everything with an empty list after a save or on exit. That leaves no way to correct one page. The document that `save` produces is every captured page that decodes, in capture order.

I want two operations on the view model: one removes the page at an index, the other moves the page at one index to another. Both must follow the rule that the comment in `addPage` states. The value in `pages` has to be a new list rather than the old one mutated, or observers of the state will not see a change. The stored list may also be the immutable `EmptyList.INSTANCE` or whatever `plus` returned. So each operation copies the current list into a fresh `ArrayList`, changes the copy and hands it to `setPages`. Callers could instead build the new list themselves and call `setPages`. That would put the copy-don't-mutate rule into every caller, which is what `addPage` already avoids. The bounds checks are also better kept in one place. This needs `java.util.ArrayList` imported next to `List`.

On indexes: a remove with an index outside `0..size-1` returns without storing anything. A UI callback that is a frame late should not crash the screen or trigger a pointless state change. A move does nothing when either index is out of range or when `from == to`. For a valid move, I remove the element at `from` and insert it at `to`. After the removal the copy has `size - 1` elements, so any `to` up to `size - 1` is still a legal insert position. The element therefore lands exactly at index `to` in the result.

Examples with pages [A, B, C]. Today nothing can turn this into [A, C]. Under the new code, removing index 1 stores a new list [A, C]. Removing index 3 leaves [A, B, C] and stores nothing. Moving from 0 to 2 takes A out to get [B, C], then inserts it at 2 to get [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Removing the only page gives an empty list. The existing empty check in `save` then reports "Capture at least one page before saving." as it would for a fresh screen. Because `save` hands `SaveCoroutine` the list it read on entry, an edit made while a save is running does not affect that save, just as `save`'s own comment already describes for added pages.

Nothing existing changes. `addPage`, `save`, `decodePage` and the setters keep their behaviour, so current callers and the existing test are unaffected. A test should add three pages and remove the middle one, then check the remaining URIs and that the stored list is a different instance. It should check that an out-of-range remove or move leaves the same list instance. It should also move first-to-last and last-to-first, checking the exact resulting order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -128,6 +129,33 @@
       this.setPages(CollectionsKt.plus(this.getPages(), new PageItem(uri, pageCorners, 0, 0)));
    }
 
+   public final void removePage(int index) {
+      List current = this.getPages();
+      // An index outside the list leaves the pages as they are.
+      if (index < 0 || index >= current.size()) {
+         return;
+      }
+
+      // A copy is stored, as in addPage, so observers of pages see a new value.
+      List updated = new ArrayList(current);
+      updated.remove(index);
+      this.setPages(updated);
+   }
+
+   public final void movePage(int from, int to) {
+      List current = this.getPages();
+      // Either index outside the list, or a move onto itself, leaves the pages as they are.
+      if (from < 0 || from >= current.size() || to < 0 || to >= current.size() || from == to) {
+         return;
+      }
+
+      // After the page is taken out the copy is one shorter, so inserting at to puts the page at
+      // index to of the result.
+      List updated = new ArrayList(current);
+      updated.add(to, updated.remove(from));
+      this.setPages(updated);
+   }
+
    public final List getPages() {
       return (List)this.pages.getValue();
    }
